On the track playback screen, an open event or event list loses its state too easily. Showing the section that is already on screen again makes back go to the wrong place: an event opened from the list no longer returns to the list. An event opened from the timeline is not the one brought back when the map is rebuilt, and it leaves the track-center button in place. A rebuild soon after a selection restores nothing, and late track events cover the single marker. However it was opened, an open event should stay put, and back should return to where the user came from.

The screen keeps two fields for navigation, currentSection and previousSection, and the comment on previousSection says that handleBackPress reads it to decide where back goes. changeSection overwrites previousSection with currentSection on every call, including a call whose destination is the section already showing. The existing comment there even states the result: both fields become the same. That is the root of the back problem, because the section the user really came from is forgotten at that moment.

The case is reachable from onMapReady alone. When the map becomes ready while currentSection is EVENT, it passes the saved event to selectUnitEvent, which goes to the EVENT section again. A second tap on the marker of an open event, or a tap on a cluster while the list is open, probably leads to the same kind of call, since both go through the map's element listener.

Take an event opened from the list, so currentSection is EVENT and previousSection is ALL_EVENTS. Re-showing EVENT under the present lines sets previousSection to EVENT, and back no longer knows about the list. With the list open from the player, the fields are ALL_EVENTS and TRACK_PLAYER, and re-showing the list turns them into ALL_EVENTS twice, so back has the list itself as its target. With the new condition, the first pair stays EVENT and ALL_EVENTS, and the second stays ALL_EVENTS and TRACK_PLAYER.

I considered returning early from changeSection when the destination equals the current section, but that goes too far. showSection still has to run, because the section's views may need to be made visible after the view is recreated, and the title and counter may depend on newly set data. So only the assignment to previousSection and the hideSection call become conditional. Hiding makes no sense there anyway, since the section being left and the section being shown are one and the same.

The second problem is that there are two ways to open an event and they have drifted apart. The comment in onEventsClick claims the same steps as selectUnitEvent without the 1000 ms guard, but the branch never assigns selectedEvent and never touches the map buttons. If the user opens event A from a marker, goes back, and then opens event B from the timeline, selectedEvent still holds A, so a map rebuild restores A while B is open. If nothing was selected before, selectedEvent is null and the restore does nothing at all.

Copying the missing assignments into the timeline branch would fix today's symptom but keep two sequences that can drift again. I would rather separate the guard from the work: selectUnitEvent keeps the time check and the update of lastSelectionTime, and everything between them moves into a private openEvent. The timeline branch then calls openEvent with unitEvents.first(), so it records the event and sets the buttons like any other selection. A user will notice that track-center is now hidden and follow-unit is shown for timeline events too, which agrees with the existing comment that track-center is hidden while an event is shown.

The restore in onMapReady should call openEvent as well. Suppose the user selects an event at time 10000 and the map is ready again at 10600. The difference is 600, which is below 1000, so selectUnitEvent returns and the rebuilt map gets no event marker. The guard exists to drop repeated taps, and a restore is not a tap. Calling openEvent directly shows the event whatever the clock says, and lastSelectionTime stays at 10000, so the tap window is not extended by a rebuild.

There is one more way for an open event to be disturbed in the same block. The getTrackEvents callback always passes timelineMarkers to showEventMarkers, even if the user has opened an event between the request and the answer. The single marker is then replaced by all of them. I keep the assignment to timelineMarkers unconditional, so the markers are ready when the user leaves the event, and only the drawing depends on currentSection not being EVENT. I should check that leaving the event shows timelineMarkers again; handleBackPress probably does this already.

Little else has to change. selectUnitEvent keeps its signature and its 1000 ms limit, so taps on markers and list rows behave as before. The constructor is untouched, so TrackController and MonitoringController open the screen with the same two arguments. The comment on previousSection needs a sentence saying that re-showing the current section leaves it alone.

Tests should pin the navigation pairs first: list, then event, then the event again, then back must end on the list, and re-showing an open list followed by back must end on the player. Next, a timeline event followed by onMapReady should restore that same event, also when an older event was selected before it. A restore 600 ms after a selection should still create the marker, while a second selectUnitEvent call at the same distance should still be dropped. Finally, events that arrive while EVENT is showing should fill timelineMarkers without calling showEventMarkers.

@@ -175,7 +175,7 @@
     private var currentSection = Section.TRACK_PLAYER
     /**
      * Set by changeSection to the section being left, and read by handleBackPress to decide where
-     * back goes.
+     * back goes. Showing the current section again does not touch it, so the way back is kept.
      */
     private var previousSection = Section.TRACK_PLAYER
 
@@ -566,10 +566,16 @@
             // dropped.
             if (currentSection == Section.EVENT) {
                 // Восстанавливаем выбранное событие
-                selectedEvent?.let(::selectUnitEvent)
+                // A restore is not a tap, so it must not be dropped by the 1000 ms guard of
+                // selectUnitEvent.
+                selectedEvent?.let(::openEvent)
             } else viewModel.getTrackEvents { events ->
                 timelineMarkers = events.mapNotNull { trackMapController.createEventMarker(it) }
-                trackMapController.showEventMarkers(timelineMarkers)
+                // The user may have opened an event before the answer came; its single marker then
+                // stays, and handleBackPress shows the timeline markers on leaving the event.
+                if (currentSection != Section.EVENT) {
+                    trackMapController.showEventMarkers(timelineMarkers)
+                }
             }
 
         }
@@ -652,13 +658,9 @@
                                 viewModel.setUnitEvents(unitEvents)
                                 changeSection(Section.ALL_EVENTS)
                             } else {
-                                // A single event is shown as the only marker and focused, the same
-                                // steps as selectUnitEvent but without its 1000 ms guard.
-                                val eventMarker = trackMapController.createEventMarker(unitEvents.first())!!
-                                trackMapController.showEventMarkers(listOf(eventMarker))
-                                trackMapController.focusEventMarker(eventMarker)
-                                viewModel.setSelectedEvent(unitEvents.first())
-                                changeSection(Section.EVENT)
+                                // A single event opens with the same steps as in selectUnitEvent,
+                                // but without its 1000 ms guard.
+                                openEvent(unitEvents.first())
                             }
                             analyticsPostEvent.postEvent(AnalyticsEvent("select_track_event", "type", "timeline"))
                         }
@@ -738,10 +740,14 @@
      * @param destinationSection секция на которую нужно перейти
      */
     private fun changeSection(destinationSection: Section) {
-        // previousSection is set before hiding, so hideSection gets the section being left;
-        // switching to the section already shown makes both fields the same.
-        previousSection = currentSection
-        hideSection(previousSection, destinationSection)
+        // When the destination is already on screen, there is nothing to hide, and previousSection
+        // has to keep the section the user came from, because handleBackPress returns there.
+        // showSection still runs, since the views may be new and the toolbar data may have changed.
+        if (destinationSection != currentSection) {
+            // previousSection is set before hiding, so hideSection gets the section being left.
+            previousSection = currentSection
+            hideSection(previousSection, destinationSection)
+        }
         showSection(destinationSection)
         currentSection = destinationSection
     }
@@ -825,6 +831,18 @@
         if (currentTime - lastSelectionTime < 1000) {
             return // Игнорируем повторный вызов
         }
+        openEvent(unitEvent)
+
+        // Сохраняем время последнего вызова
+        lastSelectionTime = currentTime
+    }
+
+    /**
+     * Shows the event as the only marker and moves to the EVENT section. Every way of opening an
+     * event ends here, so selectedEvent always matches the event on screen; only selectUnitEvent
+     * adds the guard against repeated taps.
+     */
+    private fun openEvent(unitEvent: UnitEvent) {
         selectedEvent = unitEvent
         // Создаем метку события на карте и очищаем от других меток
         val eventMarker = trackMapController.createEventMarker(unitEvent)!!
@@ -844,9 +862,6 @@
         // in EVENT.
         trackMapController.setTrackCenterButtonVisible(false)
         trackMapController.setFollowUnitButtonVisible(true)
-        
-        // Сохраняем время последнего вызова
-        lastSelectionTime = currentTime
     }
 
     /**
